When a metric record arrives without some of its required keys, the parse error names only the first missing key, so a payload with several gaps has to be corrected and resent once per key. For a record inside a JSON array, the location in the error also points one element too far. One error should name every missing key, give the position of the record that is actually at fault, and quote that record's id and name when they were read. The exception type must stay the same, and complete records must parse as they do today.

The present fromJson fills five nullable locals and, once the object is closed, builds the MetricRecord. Each constructor argument has its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call, and nothing is said about the other four. Whoever reads the error learns about one gap at a time.

The second weakness is the location. Util.missingProperty receives the reader and probably takes the path from it when it builds the message. By then reader.endObject() has already run, and in Moshi closing an object moves the enclosing array's index on to the next element. A fault in the first element of an array is therefore reported at $[1] instead of $[0]. That is worse than having no location, because it sends the reader to a neighbouring record that may be perfectly healthy.

Take the input [{"id":"a1","name":"db.query","isError":false}], which lacks durationNanos and timestamp. Under the present lines id and name pass, durationNanos throws, and the error names durationNanos alone with the path $[1]. The missing timestamp only shows up on the next attempt. Under the new lines the message is: Required values 'durationNanos', 'timestamp' missing at $[0] (id 'a1', name 'db.query').

An empty object at the root is the other extreme. Today {} produces an error about id and nothing else. With the new lines the message is: Required values 'id', 'name', 'durationNanos', 'isError', 'timestamp' missing at $. No parenthesised part follows, because neither id nor name was read. When exactly one key is missing, the wording switches to the singular "Required value", so the common case still reads naturally.

To get the location right, I read reader.path before beginObject() and keep it in recordPath. At that point the path still denotes the record itself, whether it is the root, an array element or a value under some key. Checking for gaps just before endObject() is the tempting alternative, but the path there ends in the last key that was read, so I would have to cut that part off, and a key that itself contains a dot makes such trimming unreliable. The price of my choice is one short string built per record, even for records that turn out to be complete. I accept that, since the correct path can no longer be obtained after the object is closed.

The check itself stays after endObject(). This matters because a syntax error later in the same object then still surfaces before any complaint about missing keys, and the reader has consumed the whole object when the exception is thrown, exactly as now. Only the content of the missing-key error changes, not the moment at which it is raised.

For collecting the keys I use a single condition over all five locals, and build the list only inside that branch. A complete record pays for five null comparisons and no list. The condition also lets the compiler smart-cast the locals to their non-null types afterwards, so the constructor call becomes a plain assignment of values without any elvis operators. The keys are listed in the same order in which the constructor call checks them today, so the key that is reported alone now is also the first one named in the new message.

Util.missingProperty takes one property name, its JSON name and the reader, so it can express neither several keys nor a path captured earlier. Calling it once per key and joining the messages would repeat the wrong location every time. I therefore build the text in a small private function, missingKeysError, and return a JsonDataException. That is the type Util.missingProperty already produces, so a caller that catches it keeps working. Code that compares the exact message text would notice the difference, and that difference is what is being asked for.

Quoting id and name helps most when records are parsed one at a time, because the path is then just $ and identifies nothing. Each part appears only if its value was read, so a record without an id still shows its name and the reverse. The values go into the message as they are, without shortening, because I expect metric ids and names to be short. An empty string counts as present and is shown as an empty pair of quotes, which is itself a useful hint.

I leave an explicit JSON null for a key alone. It is a different fault from an absent key, and gathering nulls as well would mean reading on past a value that is already known to be bad. Only keys that never appeared are gathered here. The comment at the top of the file gains a sentence about the combined error, since it already explains how reading works and when the record is built.

A test should pin down the exact message for the array example above, because it covers the plural wording, the order of the keys, the index and the quoted id and name together. A faulty second element after a healthy first one should report $[1], which proves that the index belongs to the faulty record. Further cases worth having are {} at the root, a record with only timestamp missing for the singular form, and a record that has a name but no id. Finally, a complete record with its keys in shuffled order should still produce an equal MetricRecord.

@@ -1,12 +1,14 @@
 /*
  * Converts MetricRecord to and from a JSON object keyed id, name, durationNanos, isError and
  * timestamp. Reading stores each recognised value in a nullable local and builds the record only
- * after the object closes, so key order in the input does not matter. Writing always emits all
+ * after the object closes, so key order in the input does not matter. Keys still missing by then
+ * are reported together in one error that says where the record starts. Writing always emits all
  * five keys in one fixed order. Values themselves go through adapters taken from the given Moshi.
  */
 package io.privonor.monitoring.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
         private val timeAdapter: JsonAdapter<Time> = moshi.adapter<Time>(Time::class.java, emptySet(), "timestamp")
 
         override fun fromJson(reader: JsonReader): MetricRecord {
+            // Taken before the object opens, because closing it moves the index of an enclosing
+            // array on to the next element, and the path would then name the wrong record.
+            val recordPath = reader.path
+
             reader.beginObject()
 
             var id: String? = null
@@ -62,14 +68,25 @@
 
             reader.endObject()
 
-            // A key that never appeared leaves its local null, which throws a missing-property
-            // error naming that key.
+            // A key that never appeared leaves its local null. All such keys are collected first,
+            // so that a single error names every one of them.
+            if (id == null || name == null || durationNanos == null || isError == null || timestamp == null) {
+                val missingKeys = listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (name == null) "name" else null,
+                    if (durationNanos == null) "durationNanos" else null,
+                    if (isError == null) "isError" else null,
+                    if (timestamp == null) "timestamp" else null
+                )
+                throw missingKeysError(missingKeys, recordPath, id, name)
+            }
+
             return MetricRecord(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                durationNanos = durationNanos ?: throw Util.missingProperty("durationNanos", "durationNanos", reader),
-                isError = isError ?: throw Util.missingProperty("isError", "isError", reader),
-                timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+                id = id,
+                name = name,
+                durationNanos = durationNanos,
+                isError = isError,
+                timestamp = timestamp
             )
         }
 
@@ -99,4 +116,30 @@
          */
         override fun toString(): String =
             buildString(34) { append("GeneratedJsonAdapter(").append("MetricRecord").append(')') }
+
+        /**
+         * Builds the error for a record that lacks one or more keys. The id and name are added
+         * when they were read, because the path alone says little if the record is the whole
+         * document.
+         */
+        private fun missingKeysError(
+            missingKeys: List<String>,
+            recordPath: String,
+            id: String?,
+            name: String?
+        ): JsonDataException {
+            val knownValues = listOfNotNull(
+                id?.let { "id '$it'" },
+                name?.let { "name '$it'" }
+            )
+            val message = buildString {
+                append(if (missingKeys.size == 1) "Required value " else "Required values ")
+                append(missingKeys.joinToString { "'$it'" })
+                append(" missing at ").append(recordPath)
+                if (knownValues.isNotEmpty()) {
+                    append(knownValues.joinToString(prefix = " (", postfix = ")"))
+                }
+            }
+            return JsonDataException(message)
+        }
 }
